In the hourly forecast group, the selected hour is hard to pick out. Its box only moves to a neighbouring surface tone, and its temperature and time are drawn in the same colors as every other hour. The selected hour should stand out clearly, with text that suits its highlighted background. Hours that are not selected should look as they do now.

The kind-0 branch tests `selected == position` and, for the matching entry, rebuilds `buttonColors` with `colors.surfaceContainerHigh` as the container. It also passes a full set of content colors into that call, but only the `b` member is read afterwards, as the box background. The content colors chosen for the highlight therefore go nowhere. The temperature is always drawn with `colors.secondary` and the time with `colors.onSurface`, whether or not the entry is selected. The highlight comes down to one surface tone against `surface` on its neighbours, and those tones sit close together in a Material scheme, which makes it weak on a small screen.

I want the selected entry to use a container and content pair that is designed to go together: `primaryContainer` for the box and `onPrimaryContainer` for the text, both from `scheme`, which also supplies the default colors. The kind-1 layout probably highlights with this pair already, so the two layouts would agree; I should confirm that while I am there. Changing only the background is not enough, because `secondary` and `onSurface` are not meant to be read on `primaryContainer`. Changing only the text would leave the weak background in place. Reading the text colors back out of `buttonColors` is another option, but it would also alter unselected entries, whose temperature uses `secondary` rather than anything passed to the default `u2_2` call.

So I keep two local colors, one for the temperature and one for the time, starting at today's `secondary` and `onSurface`. The existing selected check replaces both with the content color when it swaps the container. The two text calls then read these locals. Position, click id and text content play no part in this, and the comparison stays plain equality, so a `selected` value that matches no position still highlights nothing.

Take `selected` 2. The entry at position 2 currently gets a `surfaceContainerHigh` box, a `secondary` temperature and an `onSurface` time. With the new lines it gets a `primaryContainer` box with both texts in `onPrimaryContainer`. The entry at position 1 gets the `surface` box, `secondary` temperature and `onSurface` time both before and after. `LayoutNode` starts its group at 0 and passes `service.selectedIndex`, so the highlight there follows that index, and its call needs no change.

A test should build two entries with the same forecast, one selected and one not, and pin the background and both text colors of each. A third case with `selected` at -1 should match the unselected colors. The text fingerprints probably follow the color handed to `IconDataCard.text`, so moving the selection should refresh both affected entries, but that is worth asserting too. The icon keeps its current arguments, so I would look at it once on the new container in case some artwork lacks contrast there. The comment above the time text also has to change, since it ties each line to one fixed color.

@@ -173,16 +173,19 @@
                 // Default colors are built from the session scheme. After this point only the b
                 // member is read, as the box's background color.
                 var buttonColors = u2_2(surface, onSurface, onSurfaceVariant, primary, colorMapper, outline, 88)
-                // For the selected entry the colors are rebuilt, with colors.surfaceContainerHigh
-                // from layout.styles as the first argument and the earlier buttonColors.e passed
-                // through. With selected 2, only the entry at position 2 takes this path.
+                // Text colors of an entry that is not selected, both from layout.styles.
+                var temperatureColor = colors.secondary as LayoutColor
+                var timeColor = colors.onSurface as LayoutColor
+                // The selected entry uses the primaryContainer and onPrimaryContainer pair, as in
+                // kind 1. Both text colors change together with the container so that they stay
+                // readable on it. With selected 2, only the entry at position 2 takes this path.
                 if (selected == position) {
-                    val highlight = colors.surfaceContainerHigh as LayoutColor
-                    val previous = buttonColors.e as LayoutColor
-                    buttonColors = u2_2(
-                        highlight, onSurface, onSurfaceVariant, onSurfaceVariant,
-                        onSurface, previous, onSurfaceVariant, colorMapper, outline,
-                    )
+                    val container = scheme.primaryContainer as LayoutColor
+                    val content = scheme.onPrimaryContainer as LayoutColor
+                    val shade = LayoutFactory.withOpacity(content, 0.9f)
+                    buttonColors = u2_2(container, content, shade, null, colorMapper, outline, 120)
+                    temperatureColor = content
+                    timeColor = content
                 }
 
                 // The background color comes from buttonColors.b, so the selected check above
@@ -262,7 +265,7 @@
                         tempPiece,
                         null,
                         17,
-                        colors.secondary as LayoutColor,
+                        temperatureColor,
                         1,
                         listOf(ProtoFont.weight(400)),
                         626,
@@ -289,15 +292,15 @@
                 Column.addContents(columnProto.b as Column, element)
                 columnFingerprint.addChild(spacerFingerprint)
 
-                // The time line uses onSurface from layout.styles, while the temperature above
-                // uses secondary.
+                // The time line uses onSurface and the temperature above uses secondary, unless the
+                // entry is selected, in which case both use onPrimaryContainer.
                 column.addContent(
                     IconDataCard.text(
                         layout,
                         LayoutString(weather.time),
                         null,
                         5,
-                        colors.onSurface as LayoutColor,
+                        timeColor,
                         1,
                         listOf(ProtoFont.weight(400)),
                         626,
